A deep link that reaches the running activity through a new intent is emitted to JavaScript as an applinkUrl event, but only if a React context happens to exist at that moment. If JavaScript is not running yet, or the context is being rebuilt after a locale change, the emit fails and the link is logged and lost. Because the intent data is cleared first, nothing ever retries it. The user taps a link and the app silently ignores it. Links that arrive before JavaScript is ready should be kept and delivered once it is ready, in the order they arrived and without duplicates.

Today `onNewIntent` stores the incoming intent, and `onResume` reads its data, clears it with `setData(null)` and passes the string to `sendAppLink`. `sendAppLink` builds a `WritableMap` with an `applink` key. Inside a try block it asks `getReactInstanceManager().getCurrentReactContext()` for the context and calls `getJSModule(...).emit("applinkUrl", params)` on it. The comment above that call states the consequence plainly: when no React context exists yet, the call on the null reference throws, the catch logs it under the "ReactNative" tag, and the link is dropped.

Dropping is final. `onResume` has already cleared the intent data before it calls `sendAppLink`, so a later resume finds nothing to send. That clearing is deliberate and right, because it stops one link from firing on every resume. The missing piece is somewhere to keep a link that could not be delivered yet.

The window where this happens is real. `onConfigurationChanged` calls `recreateReactContextInBackground()` whenever the locale differs from `lastLocale`. While the new context is being built, the current one is torn down, so `getCurrentReactContext()` most likely returns null or a context without a live JavaScript instance. A link that arrives through `onNewIntent` during that rebuild is lost. The same holds for any resume that happens before the first context has finished building on the background thread. Cold launches are not affected, because `getLaunchOptions` clears the launch URL before `onResume` runs, passing it on as the `initialUrl` prop when the intent has extras or the URL is an auth URL.

Here is a concrete case. During a locale-triggered rebuild, the app receives a link such as calderix://auth/callback?code=1. With the present lines, `onResume` clears the data and calls `sendAppLink`. `reactContext` is null, so `getJSModule` throws, the catch logs it, and JavaScript never hears of the link. With the new lines, `sendAppLink` sees that there is no context with an active catalyst instance and puts the string in a pending list. When the rebuilt context is initialized, the instance manager calls the activity's listener. That listener emits `applinkUrl` with `{ applink: "calderix://auth/callback?code=1" }`, which is the same event name and payload shape as today.

One fix the code seems to suggest is to stop clearing the intent data when sending fails, so that the next `onResume` retries. That ties delivery to an unrelated lifecycle event: nothing guarantees another resume after the context comes up, and the user could sit on the screen indefinitely. It also makes the clearing, which the comments rely on for once-only delivery, conditional and harder to reason about. Catching the exception and retrying on a timer is worse, since it polls for a state the instance manager already announces. `ReactInstanceManager` lets callers register a `ReactInstanceEventListener`, and `onReactContextInitialized` fires exactly when a usable context appears. That includes the one built by `recreateReactContextInBackground`. Flushing from that callback is the natural hook.

The plan has four parts. The activity keeps a list of pending link strings and one listener instance held in a field, so that the same object can be added and removed. `sendAppLink` first fetches the context. If it is null or `hasActiveCatalystInstance()` is false, the link is queued and the method returns. Otherwise it flushes anything still queued into that context and then emits the new link. The actual `getJSModule(...).emit` call moves into a small helper that keeps the existing try/catch and log message. That way, a failure on a live context is still logged exactly as it is now rather than newly queued. A separate flush method copies the list under its lock, clears it, and emits each entry in order.

The flush inside `sendAppLink` is there for ordering. Suppose the context has just become ready but the listener has not run yet, and a fresh link arrives. Emitting the fresh link directly would send it ahead of older queued ones. Flushing first keeps arrival order whichever path notices the ready context first. Because the flush empties the list, the later listener call finds nothing and does nothing, so nothing is sent twice.

The listener is registered in `onCreate`, after `super.onCreate` so that the delegate has set up the instance manager. It goes next to the existing `lastLocale` setup. It is removed in a new `onDestroy` override before `super.onDestroy()`. Without the removal, the instance manager, which outlives the activity through the host, would keep a reference to a destroyed activity and flush into it. If the activity is destroyed while links are still pending, they are lost with it. That matches how a link held only by this activity's intent is lost today, and I accept it.

Duplicates matter because the header comment promises that the same link is not delivered twice. If the same URL arrives twice before JavaScript is ready, for example from two new intents carrying the same link, the queue keeps it only once. So a link delivered twice as "calderix://auth/callback?code=1" while the context is missing is emitted exactly once after initialization. Distinct URLs are all kept, in order. Once the context is live, links go straight through as before, with no deduplication against earlier sends, so behaviour on a ready app is unchanged.

Threading is close to simple. `onResume` runs on the main thread, and the instance manager probably invokes `onReactContextInitialized` on the UI thread as well. Even so, the list is guarded with `synchronized` so that a callback on another thread cannot lose or double-send an entry. The flush copies the list inside the lock and emits outside it, so the lock is never held across the JavaScript call.

There is a subtlety about when JavaScript actually listens. The event is emitted once the context is initialized, after the root view has asked JavaScript to run the application. Bridge calls are processed in order, so the emit should probably reach JavaScript after `runApplication`. Whether the app's listener is attached by then depends on the JavaScript side subscribing during its first render or mount, which still has to be checked there. This change makes delivery possible where today it is impossible; it does not change the event contract.

Several comments go stale with this change and must be corrected. The class header says a later link "is emitted as an applinkUrl event" and needs to say that it is held until the context is ready. The comment in `sendAppLink` about the link being dropped becomes wrong and is replaced. `onConfigurationChanged` gains a note that links arriving during the rebuild are held. `onCreate` gets a short comment explaining the listener. The `onResume` comment about clearing data stays true and gains a pointer to the holding behaviour.

New imports are needed for `ReactInstanceManager`, `java.util.ArrayList` and `java.util.List`, all from the platform or the React Native library the file already uses. `sendAppLink` keeps its public signature and its "SEND EVENT CALLED" print. The launch-prop path in `getLaunchOptions`, `isAuthUrl`, the window flags and the overlay hiding are untouched. The test harness builds the activity through `Robolectric.buildActivity(...).setup()` and reads window attributes, which keeps working. `setup()` runs `onCreate`, where registration only talks to the instance manager.

A test should pin down four things. First, a link sent while `getCurrentReactContext()` returns null is not lost but emitted once the listener's `onReactContextInitialized` is called. Second, two different queued links come out in arrival order and a repeated one comes out once. Third, a link sent while a live context exists is emitted immediately, after any still-queued links. Fourth, after `onDestroy` the activity's listener is no longer registered with the instance manager.

@@ -1,8 +1,10 @@
 /*
  * Hosts the React Native UI and carries deep-link URLs into JavaScript. A URL that launches the
  * activity becomes the initialUrl launch prop, while one that arrives later through onNewIntent
- * and onResume is emitted as an applinkUrl event. Each path clears the intent data after reading
- * it, so the same link is not delivered twice. The activity also rebuilds the React context when
+ * and onResume is emitted as an applinkUrl event. If JavaScript is not running yet, for example
+ * while the React context is rebuilt, such a link is held and emitted in arrival order as soon as
+ * the context is initialized. Each path clears the intent data after reading it, so the same link
+ * is not delivered twice. The activity also rebuilds the React context when
  * the locale changes and, in release builds, blocks screenshots and hides overlay windows.
  */
 package com.calderix;
@@ -17,6 +19,7 @@
 
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactActivityDelegate;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
@@ -25,6 +28,9 @@
 import com.facebook.soloader.SoLoader;
 import com.icici.learning.R;
 import com.swmansion.gesturehandler.react.RNGestureHandlerEnabledRootView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends ReactActivity {
   /**
@@ -88,14 +94,54 @@
     return !url.contains("http") && url.contains("://auth/");
   }
 
+  /** Links that arrived before a React context with a running JavaScript instance existed. */
+  private final List<String> pendingAppLinks = new ArrayList<>();
+
+  /** Sends the held links once the instance manager reports a newly initialized context. */
+  private final ReactInstanceManager.ReactInstanceEventListener appLinkFlusher =
+      new ReactInstanceManager.ReactInstanceEventListener() {
+        @Override
+        public void onReactContextInitialized(ReactContext context) {
+          flushPendingAppLinks(context);
+        }
+      };
+
   public void sendAppLink(String applinkUrl) {
     System.out.println("SEND EVENT CALLED " + applinkUrl);
-     WritableMap params = Arguments.createMap();
+    ReactContext reactContext = getReactInstanceManager().getCurrentReactContext();
+    // Without a context that runs JavaScript the link is held, once per URL, and sent when the
+    // context is initialized.
+    if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+      synchronized (pendingAppLinks) {
+        if (!pendingAppLinks.contains(applinkUrl)) {
+          pendingAppLinks.add(applinkUrl);
+        }
+      }
+      return;
+    }
+    // Links still held go out first, so JavaScript receives them in arrival order.
+    flushPendingAppLinks(reactContext);
+    emitAppLink(reactContext, applinkUrl);
+  }
+
+  private void flushPendingAppLinks(ReactContext reactContext) {
+    List<String> links;
+    synchronized (pendingAppLinks) {
+      if (pendingAppLinks.isEmpty()) {
+        return;
+      }
+      links = new ArrayList<>(pendingAppLinks);
+      pendingAppLinks.clear();
+    }
+    for (String link : links) {
+      emitAppLink(reactContext, link);
+    }
+  }
+
+  private void emitAppLink(ReactContext reactContext, String applinkUrl) {
+    WritableMap params = Arguments.createMap();
     params.putString("applink", applinkUrl);
     try {
-      // If no React context exists yet, the resulting exception is caught and logged, and the link
-      // is dropped.
-      ReactContext reactContext = getReactInstanceManager().getCurrentReactContext();
       reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
           .emit("applinkUrl", params);
     } catch (Exception ex) {
@@ -114,7 +160,8 @@
     super.onConfigurationChanged(newConfig);
     String currentLocale = newConfig.locale.toString();
     // A locale change rebuilds the React context so JavaScript reloads; the broadcast with the new
-    // configuration is sent either way.
+    // configuration is sent either way. Links that arrive during the rebuild are held and sent to
+    // the new context once it is initialized.
     if (!lastLocale.equals(currentLocale)) {
       lastLocale = currentLocale;
       getReactInstanceManager().recreateReactContextInBackground();
@@ -136,6 +183,10 @@
     q9.a_2.d().a(this, true);
 
     lastLocale = getResources().getConfiguration().locale.toString();
+
+    // Links that arrive before JavaScript is running are sent when a React context is initialized,
+    // including one rebuilt after a locale change.
+    getReactInstanceManager().addReactInstanceEventListener(appLinkFlusher);
 
     // Release builds only: FLAG_SECURE blocks screenshots and screen recording, and from Android
     // 12 other apps' overlay windows are hidden.
@@ -163,7 +214,8 @@
     System.out.println("ON RESUME CALLED");
     System.out.println(getIntent().getData());
     Uri data = getIntent().getData();
-    // The data is cleared before sending, so later resumes do not send the same link again.
+    // The data is cleared before sending, so later resumes do not send the same link again; if
+    // JavaScript is not ready yet, sendAppLink holds the link until it is.
     getIntent().setData(null);
     if (data != null) {
       sendAppLink(data.toString());
@@ -176,4 +228,11 @@
     super.onStart();
   }
 
+  @Override
+  protected void onDestroy() {
+    // The instance manager outlives this activity, so it must not keep sending links here.
+    getReactInstanceManager().removeReactInstanceEventListener(appLinkFlusher);
+    super.onDestroy();
+  }
+
 }
